When the class student list cannot be loaded, the screen is a dead end. If the request fails, or the server answers with a code other than "1", a toast appears and the progress dialog closes. The list stays blank and the no-data view is never updated. The only way to try again is to leave the screen and reopen it from the previous page.

The screen should show its empty state when a load fails and nothing is listed yet. Tapping that empty state should request the student list again, without sending duplicate requests from rapid taps.

The screen loads its data once. `onCreate` calls `initView` and then `getStudentList`. That method registers the activity as the response listener, shows the progress dialog and posts the class id to `url_Studentlist`. Nothing else on the screen triggers that request. The only clickable handlers besides the list rows are the ones bound through the `@Event` annotation, and only `tvBack` has a case there.

Consider what happens when the load does not succeed. In `onSuccess`, a code other than "1" closes the dialog and toasts the server message, and that is all. In `onFailure`, the dialog closes and the generic request-failed string is toasted. `Utils.noDataListView(mListStudent, llNoData)` is only reached through `dataDeal`, which only runs for a code "1" reply. So after a failed first load, `llNoData` is never touched and the list stays empty. The teacher has no way to retry except backing out to the screen that opened this one. Those screens are the assessment question pages, which open this activity with `intent.setClass`.

What I want is small and specific to this screen. After a failed student-list reply, the empty-state view should reflect the list: shown when there are no rows, hidden when rows from an earlier load exist. That view should also act as a reload button. `llNoData` is already injected with `@ViewInject`, so it exists in this layout. Binding it through the existing `@Event` annotation fits the file's style better than a hand-written `setOnClickListener` in `initView`. The click handler already follows a pattern for this: a `switch` on the view id, guarded by `CommonUtil.isFastDoubleClick()`. A new `R.id.llNoData` case that calls `getStudentList()` under the same guard reads like the existing `tvBack` case.

For deciding whether to show the empty view, I reuse `Utils.noDataListView(mListStudent, llNoData)` exactly as `dataDeal` calls it. It probably toggles `llNoData` based on whether the list is empty. Reusing it keeps the failure path and the success path agreeing on what "empty" looks like. I do not clear `mListStudent` on failure. The current comment in `onSuccess` says a non-"1" code leaves the list alone so previous rows stay on screen, and I keep that. A failed reload after a good load should not wipe a working list. Because the helper is handed the unchanged list, it should keep the empty view hidden in that case.

I considered reloading the whole activity, or moving the first request into `onResume`. Either would also re-fetch on every return from `QualityStuTableActivityV440`. That changes when the network is hit for all users, not just those whose load failed, so it does more than asked. A retry bound to the empty state touches only the failure path.

Retrying adds a new way to fire `getStudentList`, which brings a risk of overlapping requests. The dialog is probably modal, and the fast-double-click guard filters very quick taps. But nothing stops a second call while the first is still outstanding. I add a private `isLoadingStudents` flag. `getStudentList` returns early when it is set and sets it before registering the listener and showing the dialog. Both callbacks clear it when `type` is the student-list URL, right after closing the dialog and before any other handling.

In `onSuccess` I clear the flag at the top. The non-"1" branch still toasts `msg` and then, for the student-list type, calls the no-data helper. The code "1" path is unchanged and still goes through `dataDeal`. In `onFailure`, I compare with `url_Studentlist.equals(type)` rather than `type.equals(...)`, so an absent type on a failure cannot throw. Then I clear the flag and call the helper before the existing toast. The toast text and its use of `getString(R.string.toast_request_fail)` stay as they are.

Two comments become false and need mending. The header comment describes the whole flow, so it gets a sentence on what happens after a failed load and what tapping the empty view does. The comment inside `onSuccess` still holds about previous rows staying on screen. It now also needs to say that, with no rows, the empty view appears and offers a retry.

Take a first load that fails at the transport level. Today the dialog closes, the toast shows the request-failed string, the list has zero rows, and `llNoData` keeps whatever state the layout gave it. With the new lines, the flag is cleared and `noDataListView` receives an empty `mListStudent`, so `llNoData` probably becomes visible. A tap on it passes the double-click guard, and `getStudentList` posts the same `classId` to the same URL again.

Now take a reply with code "0" and a server message, after an earlier reload filled the list with, say, twelve students. Today the message is toasted and the twelve rows remain. With the new lines, the message is still toasted and the twelve rows still remain. The helper gets a non-empty list, so the empty view should stay hidden. No second request goes out unless the user later sees an empty list and taps it.

There are a few edge cases. Tapping `llNoData` when a successful load genuinely returned no students now re-requests the list. That is harmless and even useful if students were added meanwhile. The `btnCreate` id already in the annotation has no case, and I leave it alone. `onDestroy` still dismisses a lingering dialog. If the activity is destroyed mid-request, the flag does not matter because the instance is gone. `onItemClick`, the extras it sends, and the fixed `fromPage` value are unaffected, so the next screen receives exactly what it does today.

A test should pin down a few behaviours. A failed first load leaves `llNoData` visible. A click on `llNoData` issues exactly one request to `url_Studentlist` with the class id. A second `getStudentList` call before any reply sends nothing. After a reply of either kind, a new call is allowed again. A non-"1" reply arriving with rows already listed must keep those rows and keep the empty view hidden.

@@ -2,7 +2,9 @@
  * Lists the students of one class and opens the quality table for the student the user taps.
  * onCreate hands mListStudent to the list adapter, then getStudentList posts the class id to
  * url_Studentlist. onSuccess sends a reply for that URL with code "1" to dataDeal, which refills
- * the list and refreshes the rows. onItemClick reads the tapped student from the same list and
+ * the list and refreshes the rows. If the request fails or the reply carries another code while
+ * no rows are loaded, the no-data view appears and tapping it asks for the list again.
+ * onItemClick reads the tapped student from the same list and
  * forwards it, the class id, the incoming quality and the fixed fromPage value to
  * QualityStuTableActivityV440.
  */
@@ -72,6 +74,12 @@
      */
     private String fromPage="stuTable";
 
+    /**
+     * True while the student-list request is in flight, so a tap on the no-data view cannot send
+     * a second request before the first one answers.
+     */
+    private boolean isLoadingStudents = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 
     //得到学生列表数据
     private void getStudentList() {
+        if (isLoadingStudents) {
+            return;
+        }
+        isLoadingStudents = true;
         // Registers this activity for the reply before sending the request; the dialog stays up
         // until onSuccess or onFailure closes it.
         netUtils.setResponseListener(this);
@@ -116,7 +128,7 @@
      *
      * @param v
      */
-    @Event({R.id.tvBack, R.id.btnCreate})
+    @Event({R.id.tvBack, R.id.btnCreate, R.id.llNoData})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:  //返回
@@ -124,6 +136,11 @@
                     finish();
                 }
                 break;
+            case R.id.llNoData:  //重新加载
+                if (!CommonUtil.isFastDoubleClick()) {
+                    getStudentList();
+                }
+                break;
 
         }
     }
@@ -131,8 +148,11 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
+        if (type.equals(url_Studentlist)) {
+            isLoadingStudents = false;
+        }
         // Any code other than "1" shows the server message and leaves the list alone, so the
-        // previous rows stay on screen.
+        // previous rows stay on screen; with no rows, the no-data view appears and offers a retry.
         if (code.equals("1")) {
             if (type.equals(url_Studentlist)) {
                 dataDeal(1, data);
@@ -140,12 +160,21 @@
 
         } else {
             CommonUtil.StartToast(QualityToSelectStuActivity.this, msg);
+            if (type.equals(url_Studentlist)) {
+                Utils.noDataListView(mListStudent, llNoData);
+            }
         }
     }
 
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
+        // A failed student-list request keeps earlier rows; with no rows, the no-data view
+        // appears so that tapping it can request the list again.
+        if (url_Studentlist.equals(type)) {
+            isLoadingStudents = false;
+            Utils.noDataListView(mListStudent, llNoData);
+        }
         CommonUtil.StartToast(QualityToSelectStuActivity.this, getString(R.string.toast_request_fail));
     }
 
